Each call to merge opens the TestDoc.xml template from the classpath and never closes it. This holds whether the download succeeds or the merge fails, so every request leaks a stream handle. The template stream should always be released once merge finishes.

Inside the try block, merge obtains the template with getResourceAsStream("TestDoc.xml") and hands it to mergeTemplate. After that, nothing refers to the stream again. The response stream is flushed and closed, but the template's InputStream is not. On the error path the catch block only records the mergingError message. So whether mergeTemplate returns normally or throws, the stream stays open until the garbage collector gets to it. The bean is request-scoped and merge runs once per form submission, so the leak grows with traffic. The cause is that the stream is a local variable scoped to the try block, with no point where it is released.

The file is written in pre-Java-7 style, with generics spelled out in full and a single catch of Exception. Rather than switching to try-with-resources, I want to declare the stream before the try and close it in a finally block. That fits the existing structure. It also leaves the catch exactly as it is, so every failure still ends in the mergingError message, and the comment about that stays accurate. Closing inside the try right after mergeTemplate would not work, because an exception from the engine would skip it. The finally covers both paths.

If TestDoc.xml is missing from the classpath, getResourceAsStream returns null and there is nothing to close, so the finally only closes a non-null stream. The engine probably fails on a null input, and that is still reported through the catch as before. A failure in close itself cannot usefully change the outcome: the file has already been sent, or the error message has already been added. So an IOException from close is swallowed, and that needs an import of java.io.IOException. The success message, the headers and the written bytes do not change.

Take name "a" and text "b" with a working engine. Today the client receives test.xml and the template stream remains open. With the change, the client receives the same bytes and the stream is closed before merge returns. If mergeTemplate throws, today the mergingError message is added and the stream leaks. With the change, the message is the same and the stream is closed. A test could hand the engine a stub that keeps the InputStream it receives, then assert that the stream is closed after merge, on both the success path and the throwing path.

@@ -11,6 +11,7 @@
 import cat.gencat.ctti.canigo.arch.support.merging.MergeTemplateEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,9 +105,9 @@
         List<Map<String, String>> dades = new ArrayList<Map<String, String>>();
         dades.add(itemsMap);
 
+        InputStream is = null;
         try {
-            InputStream is =
-                Thread.currentThread().getContextClassLoader().getResourceAsStream("TestDoc.xml");
+            is = Thread.currentThread().getContextClassLoader().getResourceAsStream("TestDoc.xml");
             // Only os[0] is used below, which matches the single record in dades.
             ByteArrayOutputStream[] os = getEngine().mergeTemplate(is, dades);
             HttpServletResponse response = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
@@ -132,6 +133,16 @@
             // with the localized mergingError message.
             facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, getMessageResource().getMessage("mergingError"), null);
             FacesContext.getCurrentInstance().addMessage("mergingForm", facesMessage);
+        } finally {
+            // The template stream is opened on every call and is released here whether the merge
+            // succeeded or failed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The outcome has already been sent or reported; a failed close changes nothing.
+                }
+            }
         }
 
     }
